When the RTRV-SNMP reply for a shelf is split over several responses, the first response already wipes the SNMP agent settings we hold, and each agent is passed on as its line is read. If the rest never arrives, we are left with partial new settings beside the old update time, and the earlier settings are gone. Settings should change only once the whole reply is in, so an unfinished retrieval leaves the last good ones in place. The model and controller should hear about agents only then, in the same order and with the same values as today.

The trouble is in when parse acts, not in what it reads. On the first response it calls model.clear(), and for every line that names an agent it immediately calls model.setSnmpAgent and myController.snmpAgentRecived. Only when response.isComplete() is true does it set the update time and call retrieveSnmpCompletedSuccess. So the old settings are destroyed at the start of the reply, while the signal that the new ones are trustworthy comes at the end.

Between those two moments the model and the controller hold something that is neither the old state nor the new one. The comment beside the clear says that a reply may be split over several responses, so that gap is expected in normal operation. The header also says that error, time-out and flow-control outcomes go to the model, and any of those can presumably arrive while a reply is still unfinished.

Take a reply in two responses, where the first carries a line with agent A and the second never comes. Under the present lines the model is cleared and set to A, and the controller is told about A with its version, masking and proxy values. setAgentLastUpdateTime is never reached, so the date still belongs to the retrieval before it. An operator would see settings from one reply stamped with the time of another. With the new lines A is only put in a list; the model is not cleared, the controller hears nothing, and the settings and date that were there before still agree with each other.

Now take the same reply when the second response does arrive, carries agent B and is complete. Today the sequence is clear, A to the model and controller, then B to both, then the date, then success. The new code does nothing outward on the first response. On the second it runs clear, A, B, date and success in one go. The calls, their order and their arguments are the same and the model still ends up with B; only the moment of the early calls moves.

That calls for somewhere to keep what has been read. The controller takes six values per agent, so I want a small private value class holding exactly those six, and a list of them as a field. Parallel lists or an array of strings would do the job with less type checking and would be easier to get out of step. Keeping the raw TL1Line objects and reading them again at the end is also possible, but then the proxy value would be worked out later than it is now, and I would rather leave reading where it is.

Another way would be to let the model save its state before the clear and restore it on failure. That needs an undo in the model and a second one in the controller, which has already been told about each agent by then. Holding the data back until it is whole needs no undo anywhere, and it stays within the class that knows when the reply is complete.

The list has to be emptied at the right time. The firstResponse test is the natural place, since it is where a new reply is recognised today, so model.clear() there becomes a clear of the list. Agents left from an unfinished reply are then dropped before anything from the next one is added. I also empty the list after applying it, so the object does not hold on to settings that have already been delivered.

I considered emptying the list on a time-out or an error as well, and decided against it. If the remaining responses turned up late, the completed reply would then be applied without its first part, which is worse than the present behaviour. Leaving the collected agents alone costs a few small objects until the next first response, and a late completion still applies the full set.

One detail matters when storing the proxy value. proxyStatus is a field, rewritten for every accepted line, so reading it only at the end would give every agent the value of the last line. The collected entry therefore takes its own copy of the reference as the line is read. The field itself is still assigned as before, because it is package-visible and something nearby may read it.

A complete reply without any agent lines must still empty the model, as it does today. Putting model.clear() at the start of the apply step, outside the loop, keeps that. A reply that fits in one response, which I expect is the common case, behaves as before from the outside: clear, agents, date, success within the same parse call.

Nothing changes for whoever issues the command. The model builds this object with itself, its session and its controller and then calls send, and none of those signatures move. What does change for the controller is that snmpAgentRecived no longer arrives before the reply is complete. I should still check that no screen relies on those early calls to show progress, and that the model's own failure handling does not clear the settings by itself.

A test should drive parse with a model and controller that record their calls. An incomplete first response must produce no calls on either except the controller's isTIDC query; a completing second one must produce the clear, both agents in order, the date and the success signal. Two more cases are worth pinning: an unfinished reply followed by a fresh one must deliver only the fresh agents, and two lines with different proxy values must each reach the controller with their own.

@@ -1,10 +1,14 @@
 /*
  * Sends the RTRV-SNMP command for a shelf and turns its reply lines into SNMP agent settings.
  * Error, time-out and flow-control outcomes go to the TrapReceiverModel, which forwards them to
- * the controller. Parse hands each agent line to both the model and the controller. On the last
- * response it records the response date and signals success.
+ * the controller. Parse collects the agent lines of all responses to one command. On the last
+ * response it hands them to both the model and the controller, records the response date and
+ * signals success. Until then the settings of the previous reply are left untouched here.
  */
 package com.jalnovel.optical.viking.trapreceivers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnovel.tnui.protocol.Session;
 import com.jalnovel.tnui.protocol.tl1.InputCommand;
@@ -30,11 +34,10 @@
 
     protected void parse()
     {
-        ParamSNMPAgent snmpagent;
-        // Only the first response resets the model, so a reply split over several responses adds
-        // to the model rather than replacing it.
+        // A first response starts a new reply, so agents left over from a reply that never
+        // completed are dropped here. Later responses add to what is already collected.
         if (firstResponse)
-            model.clear();
+            receivedAgents.clear();
         while (parsedReplies.hasMoreElements()) 
         {
             final TL1Line aLine = parsedReplies.nextElement();
@@ -68,20 +71,38 @@
             else
             	proxyStatus = "NA";
             
-            snmpagent = ParamSNMPAgent.getInstance(snmpAgent);
-            // Each accepted line replaces the model's agent, so when a reply holds several lines
-            // the last one wins.
-            model.setSnmpAgent(snmpagent); 
-            myController.snmpAgentRecived(snmpagent, version, alarmMaskingStatus,
-                    proxyStatus,proxyTimeout, enhancedProxy);
+            // The settings are only collected here; applyReceivedAgents passes them on once the
+            // whole reply has arrived.
+            receivedAgents.add(new ReceivedAgent(ParamSNMPAgent.getInstance(snmpAgent), version,
+                    alarmMaskingStatus, proxyStatus, proxyTimeout, enhancedProxy));
         }
 
         if (response.isComplete())
             if (model != null){
+                applyReceivedAgents();
                 myController.setAgentLastUpdateTime(response.getDate());
                 model.retrieveSnmpCompletedSuccess();
             }
        
+    }
+
+    /**
+     * Replaces the settings held by the model with those of the completed reply and reports each
+     * agent to the controller, in the order the lines arrived.
+     */
+    private void applyReceivedAgents()
+    {
+        model.clear();
+        for (ReceivedAgent received : receivedAgents)
+        {
+            // Each agent replaces the one before it in the model, so when a reply holds several
+            // lines the last one wins.
+            model.setSnmpAgent(received.snmpAgent);
+            myController.snmpAgentRecived(received.snmpAgent, received.version,
+                    received.alarmMaskingStatus, received.proxyStatus, received.proxyTimeout,
+                    received.enhancedProxy);
+        }
+        receivedAgents.clear();
     }
 
     public void send()
@@ -102,4 +123,29 @@
     protected TrapReceiverController myController;
     String proxyStatus;
     String enhancedProxy;
+
+    // Agents read so far from a reply that is not complete yet.
+    private final List<ReceivedAgent> receivedAgents = new ArrayList<ReceivedAgent>();
+
+    /** The settings of one agent line, kept until the whole reply has arrived. */
+    private static class ReceivedAgent
+    {
+        final ParamSNMPAgent snmpAgent;
+        final String version;
+        final String alarmMaskingStatus;
+        final String proxyStatus;
+        final String proxyTimeout;
+        final String enhancedProxy;
+
+        ReceivedAgent(ParamSNMPAgent snmpAgent, String version, String alarmMaskingStatus,
+                String proxyStatus, String proxyTimeout, String enhancedProxy)
+        {
+            this.snmpAgent = snmpAgent;
+            this.version = version;
+            this.alarmMaskingStatus = alarmMaskingStatus;
+            this.proxyStatus = proxyStatus;
+            this.proxyTimeout = proxyTimeout;
+            this.enhancedProxy = enhancedProxy;
+        }
+    }
 }
